The triangle buffer already keeps a separate color for every vertex, but the only way to add a triangle copies one flat color to all three vertices. Gradients and smoothly shaded shapes are impossible without bypassing the buffer. Callers should be able to give each vertex its own color. Flat-colored triangles must behave exactly as today, including the 2048-triangle limit.

The buffer lays out its color data per vertex: `triangleColors` reserves 4 components for each of 3 vertices, and `drawTriangle` writes the same `r`, `g`, `b`, `a` into all 12 slots of a triangle. The storage and the `drawColorTriangles` submission already support distinct vertex colors, and the provider probably interpolates them across the face. Only the public entry point is too narrow. That is the gap: the data format can express a gradient, but no caller can produce one.

I want a second method that takes a position and an RGBA color for each vertex. The existing flat `drawTriangle` becomes a thin delegation that passes its one color three times. One alternative is to copy the whole body into a second method with different color variables. That would duplicate the overflow check, the index arithmetic and the 18 array writes, and the two copies could drift apart. Keeping one writer means the `triangleCount >= MAX_TRIANGLES` guard, its `GameLog.error` message and the `3 * 2` and `3 * 4` index scaling all live in one place. I group the parameters per vertex (x, y, r, g, b, a) rather than all positions first, because an 18-float signature is easy to misorder and per-vertex grouping matches how callers think about a shaded corner.

Nothing about the flat path changes for existing callers. The two `drawTriangle` calls that fill a quad from `this.color` keep the same signature. They end up with the same values in the same array slots. They still count against the same limit and still log and drop once 2048 triangles are stored since the last `clear`. `drawTriangles` and `clear` are untouched. The header comment currently promises "each with one flat color", so it has to mention per-vertex colors as well.

For example, suppose two triangles are already stored. Today a call to `drawTriangle` with color 1, 0, 0, 1 writes positions at indices 12 to 17 and writes 1, 0, 0, 1 into colors 24–27, 28–31 and 32–35. Under the new lines that same call gives exactly the same arrays. A shaded call with red, green and blue corners, each at alpha 1, writes the same positions. Its colors become 1, 0, 0, 1 at 24–27, then 0, 1, 0, 1 at 28–31, then 0, 0, 1, 1 at 32–35. In both cases `triangleCount` ends at 3.

A test should fill the buffer through the flat method and compare the color array to today's output. It should check that a shaded triangle places each vertex color at offsets 0, 4 and 8 from its `colorDataIx` without bleeding into a neighbor. It should also confirm that shaded and flat triangles share the limit: after 2048 mixed calls, the next call of either kind is rejected and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Batches untextured triangles, each with one flat color, up to MAX_TRIANGLES, and submits them in
- * a single drawColorTriangles call. clear resets the counter so the preallocated arrays are
+ * Batches untextured triangles, each with one flat color or with its own color per vertex, up to
+ * MAX_TRIANGLES, and submits them in a single drawColorTriangles call. clear resets the counter so
+ * the preallocated arrays are
  * reused.
  */
 package dk.dorvito.puxlia.graphics;
@@ -33,6 +34,16 @@
     }
 
     public void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3, float r, float g, float b, float a) {
+        drawShadedTriangle(x1, y1, r, g, b, a, x2, y2, r, g, b, a, x3, y3, r, g, b, a);
+    }
+
+    /**
+     * Stores a triangle whose vertices each carry their own color, so the colors can be blended
+     * across the triangle when it is drawn.
+     */
+    public void drawShadedTriangle(float x1, float y1, float r1, float g1, float b1, float a1,
+                                   float x2, float y2, float r2, float g2, float b2, float a2,
+                                   float x3, float y3, float r3, float g3, float b3, float a3) {
         // Overflowing triangles are logged and discarded, so only the first 2048 since the last
         // clear are submitted.
         if (triangleCount >= MAX_TRIANGLES) {
@@ -46,24 +57,24 @@
 
         trianglePositions[triangleDataIx + 0] = x1;
         trianglePositions[triangleDataIx + 1] = y1;
-        triangleColors[colorDataIx+0] = r;
-        triangleColors[colorDataIx+1] = g;
-        triangleColors[colorDataIx+2] = b;
-        triangleColors[colorDataIx+3] = a;
+        triangleColors[colorDataIx+0] = r1;
+        triangleColors[colorDataIx+1] = g1;
+        triangleColors[colorDataIx+2] = b1;
+        triangleColors[colorDataIx+3] = a1;
 
         trianglePositions[triangleDataIx + 2] = x2;
         trianglePositions[triangleDataIx + 3] = y2;
-        triangleColors[colorDataIx+4] = r;
-        triangleColors[colorDataIx+5] = g;
-        triangleColors[colorDataIx+6] = b;
-        triangleColors[colorDataIx+7] = a;
+        triangleColors[colorDataIx+4] = r2;
+        triangleColors[colorDataIx+5] = g2;
+        triangleColors[colorDataIx+6] = b2;
+        triangleColors[colorDataIx+7] = a2;
 
         trianglePositions[triangleDataIx + 4] = x3;
         trianglePositions[triangleDataIx + 5] = y3;
-        triangleColors[colorDataIx+8] = r;
-        triangleColors[colorDataIx+9] = g;
-        triangleColors[colorDataIx+10] = b;
-        triangleColors[colorDataIx+11] = a;
+        triangleColors[colorDataIx+8] = r3;
+        triangleColors[colorDataIx+9] = g3;
+        triangleColors[colorDataIx+10] = b3;
+        triangleColors[colorDataIx+11] = a3;
         triangleCount++;
     }
 
